When a status poll comes back "03" without custom_status or custom_msg, the engine receives an empty result code and message, so the wallet cannot show why the payment failed. Such failures should fall back to a general failure code and the server's fail_msg text.

In the "03" branch of onResponse, the page reads custom_status and custom_msg into s7 and s8. It calls TextUtils.isEmpty on each but throws the result away, then hands s7 and s8 straight to payResult. If the server leaves those two fields out, the engine gets an empty code and message. That happens even though the same response may carry a usable fail_msg in s6. That value is read but only stored in the unused as3 array. The failure report therefore depends entirely on the optional custom fields.

I want both failure paths to share one way of telling the engine. showMessage already marks the status "fail" and calls payResult with code "2" and a message. I will move that into a private reportFailure(code, msg) that keeps the same order: fetch the engine, set the status, report with an empty reserved value. showMessage will call it with "2" and its text, so its behaviour stays the same. The "03" branch will pick its code and message before calling it. A non-empty custom_status is used as the code, and otherwise "2", the code showMessage already uses for failures. A non-empty custom_msg is used as the message, and otherwise fail_msg. I prefer this to sending status "03" as the code, because "03" is a poll status and not a result code the engine already sees anywhere else.

When the custom fields are present, nothing changes. Other statuses still take base error 19, and exhausted "01" polls are untouched. The comment above the branch has to describe the fallback. The unused s14 and as3 locals stay. A test should cover three cases: a "03" response with both custom fields, one with neither, and one with only custom_msg, checking the code and message passed to payResult each time.

Take a response with status "03", empty custom_status and custom_msg, and fail_msg "insufficient balance". Today that gives payResult(handler, "", "", ""). Afterwards it gives payResult(handler, "2", "insufficient balance", ""). A response with custom_status "E12" and custom_msg "card blocked" reports "E12" and "card blocked" both before and after the change.

@@ -229,9 +229,14 @@
 
 	@Override
 	public final void showMessage(String s, boolean flag) {
+		reportFailure("2", s);
+	}
+
+	/** Marks the session failed and reports the code and message to the engine. */
+	private void reportFailure(String code, String msg) {
 		UPEngine upengine = getCardPayEngine();
 		config.pluginDescriptor.status = "fail";
-		upengine.payResult(handler, "2", s, "");
+		upengine.payResult(handler, code, msg, "");
 	}
 
 	@Override
@@ -302,16 +307,15 @@
 				break;
 			}
 			// Status "03" marks the status "fail" and reports custom_status and custom_msg to the
-			// engine as its code and message. Any other status takes base error 19.
+			// engine as its code and message. An empty custom_status becomes code "2" and an empty
+			// custom_msg becomes fail_msg. Any other status takes base error 19.
 			if (s5.equalsIgnoreCase("03")) {
 				(new StringBuilder()).append(pageName).append("_fail");
 				String[] s14 = ReportUtils.payFailKeys;
 				String as3[] = { s5, s6 };
-				TextUtils.isEmpty(s7);
-				TextUtils.isEmpty(s8);
-				UPEngine upengine = getCardPayEngine();
-				config.pluginDescriptor.status = "fail";
-				upengine.payResult(handler, s7, s8, "");
+				String code = TextUtils.isEmpty(s7) ? "2" : s7;
+				String msg = TextUtils.isEmpty(s8) ? s6 : s8;
+				reportFailure(code, msg);
 			} else {
 				super.onError(19, state);
 			}
